Dropping items on the root row of the project tree is always refused, even when the tree holds only one project and there is no doubt where the items should go. With the root collapsed, every point in the tree counts as the root, so nothing can be dropped at all.

When the root has exactly one project, a drop on the root should be accepted, show that project as the selected target while hovering, and add the items to it as if they had been dropped on the project row. With no project or several, the root should keep refusing.

Both public methods start the same way. They ask the tree for the path of the row closest to the point, and they give up when that path is null or has fewer than two components. containsPoint answers false in that case and placeItems simply returns. A path with one component is the root alone, so the root row never takes a drop.

The reason for the refusal is that the root does not say which project is meant. That is sound when there are several projects, but it is too strict when there is just one. In a one-project tree the root row can only stand for that project, and the user still has to aim at a row further down to get the same result.

The collapsed root makes it worse. getClosestPathForLocation returns the nearest visible row even for a point past the last one, so if the root is the only visible row, every point in the tree maps to it. The count is then 1 everywhere, 1 is below 2, and there is no spot in the tree that accepts anything until the user expands the root by hand.

I want one place that decides which path takes a drop, and I want both public methods to use it. containsPoint promises that a drop will be taken and placeItems has to keep that promise. If I widened the condition in each method separately, the two could drift apart, and a point might be accepted while hovering and then silently ignored on release. A private method, getDropPath, that returns either a usable path or null keeps them in step and reduces each caller to a single null check.

Inside that method the ordinary case stays first: a null path, or a path with more than one component, is returned as it is. More than one component is exactly the opposite of fewer than two, so every point that is accepted today resolves to the same path as before. Only the case of the bare root goes on to the new rule.

For the bare root I ask the tree's model how many children the root has. If the answer is exactly 1, I extend the root path with that child through pathByAddingChild, which gives a path of two components, the same shape as a hit on the project row itself. Any other answer gives null. Going through TreeModel rather than casting the root to DefaultMutableTreeNode means I assume nothing new about the class of the root node. It also counts children that are not on screen, which matters because the collapsed root is the case where this helps most.

I considered falling back on the currently selected project when the root holds several. I decided against it, because hovering itself changes the selection, so the target would depend on which rows the pointer had passed over on its way. With several projects the root stays ambiguous and refusing is the honest answer. Picking the first project would be worse still, since the items could end up in a project the user never pointed at.

Take a tree whose root has one project and a point on the root row. Today the closest path is the root alone, its count is 1, containsPoint returns false and placeItems returns without doing anything. Under the new lines getDropPath finds a child count of 1 and returns root / project, with a count of 2. containsPoint gets past its null check, and placeItems carries on with a path that stops at the project. Since 2 is not greater than 2, the section lookup is skipped and labelNode stays null, just as for a drop on the project row.

Now take the same point in a tree with two projects. The closest path is again the root alone, but the child count is 2, so getDropPath returns null and both methods stop exactly where they stop today. An empty root has a child count of 0 and ends the same way, and a tree that shows no rows still gives a null path from the start. A point on a file row under root / project / section has a count of 4 and never reaches the new rule.

A visible consequence is that hovering over the root of a one-project tree now moves the selection to the project, where it used to leave the selection alone. That fits what containsPoint is for, namely marking the node that would take the drop. If the root is collapsed, JTree by default expands the parents of a selected path, so the project row probably comes into view while hovering. I think that is helpful, because the user sees where the items will go.

getNodeAt repeats the same lookup and the same count check to find the project node for a point. If I left it alone it would answer null for a root hit that the two public methods now resolve to a project, so I let it use the same path and adjust its description. The opening comment also says that paths holding only the root are ignored, which stops being true in the one-project case, and the comment about labelNode should mention how a root drop arrives there. The new rule relies on the root's children being project nodes, which is already what the comments here say about path component 1.

A test should build a tree with a single project and check that a point on the root row is accepted, that the project path becomes selected, and that placing items there reaches that project with a null file set type. It should repeat the acceptance check with the root collapsed and a point well below its row. The opposite side needs pinning too: with two projects, and with none, the root must be refused, the selection must not move and no items may be handed over.

@@ -1,6 +1,7 @@
 /*
  * Lets items be dropped onto the main frame's project tree. Both public methods map a point to the
- * closest tree path and ignore paths that hold only the root. containsPoint selects the node that
+ * closest tree path. A path that holds only the root stands for the project when the root has
+ * exactly one, and is ignored otherwise. containsPoint selects the node that
  * would take the drop. placeItems takes the project from path component 1, picks the source or
  * test file set from a section label at component 2, hands the items to that project and then
  * refreshes the whole frame.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class SourceTreeMouseHandler implements PointPlacer
@@ -29,16 +31,9 @@
 
     public boolean containsPoint(Point location)
     {
-        // JTree returns the row nearest the point, even when the point lies past the last row, so
-        // this is null only when the tree shows no rows.
-        TreePath closestPath =
-            mainFrame.projectTree.getClosestPathForLocation(
-                location.x,
-                location.y);
-        // A count below two means only the root was hit; the root holds no project, so the point
-        // is refused.
-        if (closestPath == null ||
-            closestPath.getPathCount()<2)
+        TreePath closestPath = getDropPath(location);
+        // Null means that no single project can be told from the point, so the point is refused.
+        if (closestPath == null)
         {
             return false;
         }
@@ -68,12 +63,10 @@
     }
     public void placeItems(List items, Point location)
     {
-        TreePath closestPath =
-            mainFrame.projectTree.getClosestPathForLocation(
-                location.x,
-                location.y);
-        if (closestPath == null ||
-            closestPath.getPathCount()<2)
+        // Must be the same path that containsPoint uses, so that every accepted point also takes
+        // the drop.
+        TreePath closestPath = getDropPath(location);
+        if (closestPath == null)
         {
             return;
         }
@@ -85,7 +78,7 @@
             LabelledNode labelNode = null;
             // Example: root / project / SOURCE_FILES / file has a count of 4, so component 2 is
             // read and gives SOURCE; a bare root / project path has count 2 and keeps labelNode
-            // null.
+            // null. A drop on the root of a one-project tree arrives here as root / project too.
             if (closestPath.getPathCount()>2)
             {
                 DefaultMutableTreeNode sndNode =
@@ -135,16 +128,47 @@
     }
 
     /**
-     * Returns the node at path component 1 nearest the point, or null when no path or only the
-     * root is found.
+     * Returns the path that takes a drop at the point. It always reaches the project level: a hit
+     * on the root gives the path of the only project. Returns null when the tree shows no rows, or
+     * when the root was hit and it holds no project or several.
      */
-    private DefaultMutableTreeNode getNodeAt(Point location)
+    private TreePath getDropPath(Point location)
     {
+        // JTree returns the row nearest the point, even when the point lies past the last row, so
+        // this is null only when the tree shows no rows.
         TreePath closestPath =
             mainFrame.projectTree.getClosestPathForLocation(
                 location.x,
                 location.y);
-        if (closestPath == null || closestPath.getPathCount()<2)
+        if (closestPath == null ||
+            closestPath.getPathCount()>1)
+        {
+            return closestPath;
+        }
+
+        // Only the root was hit. The model is asked rather than the visible rows, because the
+        // project row is hidden while the root is collapsed.
+        TreeModel model = mainFrame.projectTree.getModel();
+        Object root = closestPath.getLastPathComponent();
+        if (model.getChildCount(root) != 1)
+        {
+            // With several projects the root does not tell which one is meant.
+            return null;
+        }
+        else
+        {
+            return closestPath.pathByAddingChild(model.getChild(root, 0));
+        }
+    }
+
+    /**
+     * Returns the project node that takes a drop at the point, or null when getDropPath finds no
+     * path.
+     */
+    private DefaultMutableTreeNode getNodeAt(Point location)
+    {
+        TreePath closestPath = getDropPath(location);
+        if (closestPath == null)
         {
             return null;
         }
